When an order has no order class, or one that is not in the supplied categories, the selection dialog opens on the first category as if it had been chosen. Accepting without looking closely can then put a class on the order that nobody picked, and there is no way to choose having none. Callers should be able to ask for a "no order class" choice at the top of the list, preselected when nothing matches and reported like any other choice on accept. Callers that do not ask for it must see exactly today's behaviour.

The dialog already has a notion of "no order class": onCreateSecure builds dummyCategory with the no-order-class label and passes it to findByValue as the fallback. The trouble is that this placeholder never becomes part of categories, and categories is what the spinner is built over. So the state exists in selectedCategory but has no row of its own, and the user can neither see it nor go back to it.

The effect shows in the preselection. Take categories [A, B] and a wanted value of "X". findByValue should return the placeholder, indexOf gives -1, validSelection is false, and setSelection receives 0. The spinner shows A. By the header comment, the listener attached in onStart keeps selectedCategory in step with the spinner, so it probably replaces the placeholder with A as soon as the spinner reports its initial position. Pressing accept would then report A, although nobody chose it.

The remedy is to make the placeholder a real entry in the list, at the top. With the same input the list becomes [placeholder, A, B], indexOf returns 0, validSelection is true, and the spinner opens on the no-order-class label. If the wanted value is B, the position moves from 1 to 2, but the row is still B. The preselection code needs no change, because it already searches the list for whatever selectedCategory is; only the comment above it needs correcting, since it says the placeholder is never found.

This has to be opt-in. Some orders may require a class, and a dialog that suddenly offers an empty choice would be wrong for them. I also know that the test for this dialog builds its arguments with the two-parameter createArguments, and that call has to keep giving what it gives today. So I leave that method as it is and add a three-parameter variant that calls it and stores one extra boolean. onCreateSecure reads the boolean with a default of false, so a bundle without the key behaves as before.

I considered letting callers put such an entry into the list themselves. That would make every caller know the label and the value the placeholder uses, and the dialog would still build its own separate fallback. Whether the two were treated as the same entry would depend on how GenericCategory defines equality. Inserting the very object that serves as the fallback avoids the question: when nothing matches, selectedCategory is the first element, and indexOf finds it at 0 either way.

Another possibility is to leave the spinner without a selection when nothing matches. A Spinner tends to settle on its first row once it has data, though, and even if it did not, the user would have no row to return to after picking A by mistake. A visible entry handles both the initial state and the change of mind.

The order of the steps in onCreateSecure matters. I resolve the wanted value against the supplied categories first and only then put the placeholder in front, so the lookup gives the same result with and without the option. After a recreation the header says the saved value is read instead of the argument. If the user had settled on the placeholder, its value is what gets saved; it should match none of the supplied categories and so fall back to a new placeholder, which again lands in the first position. The exception is a list that already has an entry with the placeholder's value, and the Javadoc tells callers not to combine the two.

I must not insert into the list taken from the arguments. As long as the bundle has not been parcelled, getSerializable can return the same ArrayList the caller passed in, so an insertion would change the caller's data. Worse, a recreation in the same process could read the modified list and add a second placeholder. The helper therefore builds a new list of one more element and leaves the source alone. Without the option, categories remains the list it is today.

An empty or missing list works out as well. The field comment says a missing list is swapped for an empty one, so with the option on, the spinner has a single row, the placeholder. Whether the row reads well depends on how GenericCategory turns itself into text for the ArrayAdapter; the label is passed to its constructor twice, so it probably does, but that still has to be checked on a device.

A test should cover the option with an unmatched value, expecting the placeholder at position 0 and A at position 1, and with B, expecting position 2. It should recreate the dialog after choosing the placeholder and find it still selected and present once. It should also check that the list handed to createArguments keeps its size, and that the two-parameter form still opens on A for an unmatched value.

@@ -2,8 +2,10 @@
  * Shows the order-class categories in a spinner inside an alert dialog and reports the chosen one
  * through commitSelection or cancelSelection. onCreateSecure reads the category list and the
  * wanted value from the arguments, or from the saved state after recreation, and resolves that
- * value to a category, with a placeholder as the fallback. onCreateDialog relies on that having
- * run first: it builds the spinner over the same list and preselects the resolved category.
+ * value to a category, with a placeholder as the fallback. If the arguments ask for it, the
+ * placeholder also becomes the first entry of the list, so the user can see it and pick it.
+ * onCreateDialog relies on that having run first: it builds the spinner over the same list and
+ * preselects the resolved category.
  * onStart then attaches the listener that keeps selectedCategory in step with the spinner, and
  * onSaveInstanceState writes the selected value back under the same key the arguments use.
  */
@@ -35,7 +37,9 @@
 public class OrderClassSelectDialog extends OrderComposerBaseDialog {
     /**
      * Backs the spinner adapter, so spinner positions index straight into it; onCreateSecure swaps
-     * in an empty list when the argument is missing, so it is never null afterwards.
+     * in an empty list when the argument is missing, so it is never null afterwards. When the
+     * no-order-class entry is offered, this is a copy of the argument list with that entry in
+     * front.
      */
     private ArrayList<GenericCategory> categories;
     private Spinner categorySpinner;
@@ -52,6 +56,22 @@
         Bundle args = new Bundle();
         args.putString("SelectedOrderClass", selectedOrderClass);
         args.putSerializable("OrderClassList", orderClassList);
+        return args;
+    }
+
+    /**
+     * Like the two-argument form, but can also offer "no order class" as the first entry. That
+     * entry is preselected when selectedOrderClass matches nothing in orderClassList, and
+     * accepting it commits the placeholder category.
+     *
+     * @param offerNoOrderClass true to show the extra entry; false gives the same dialog as the
+     *                          two-argument form. Leave it false when orderClassList already has
+     *                          an entry of its own for "no order class".
+     */
+    public static Bundle createArguments(String selectedOrderClass, ArrayList<GenericCategory> orderClassList,
+                                         boolean offerNoOrderClass) {
+        Bundle args = createArguments(selectedOrderClass, orderClassList);
+        args.putBoolean("OfferNoOrderClass", offerNoOrderClass);
         return args;
     }
 
@@ -88,9 +108,10 @@
         categoryArrayAdapter.setDropDownViewResource(OrderLayouts.spinnerDropdownItem);
         categorySpinner.setAdapter(categoryArrayAdapter);
 
-        // indexOf gives -1 when selectedCategory is not in the list, as with the placeholder, and
-        // the spinner then falls back to position 0; with categories [A, B] and a placeholder
-        // selection the spinner opens on A.
+        // indexOf gives -1 when selectedCategory is not in the list, as with a placeholder that is
+        // not offered as an entry, and the spinner then falls back to position 0; with categories
+        // [A, B] and a placeholder selection the spinner opens on A. An offered placeholder is in
+        // the list, [placeholder, A, B], and the spinner opens on it.
         int selectedPosition = categories.indexOf(selectedCategory);
         final boolean validSelection = selectedPosition >= 0 && selectedPosition < categories.size();
         categorySpinner.setSelection(validSelection ? selectedPosition : 0);
@@ -121,6 +142,24 @@
         final GenericCategory dummyCategory = new GenericCategory("",
                 getString(OrderStrings.noOrderClass), getString(OrderStrings.noOrderClass));
         selectedCategory = CategoryUtils.findByValue(categories, selectedOrderClass, dummyCategory);
+
+        // Done after the lookup, so the wanted value is resolved against the supplied categories
+        // only, whether or not the extra entry is offered.
+        if (getArguments().getBoolean("OfferNoOrderClass", false)) {
+            categories = withLeadingEntry(dummyCategory, categories);
+        }
+    }
+
+    /**
+     * Builds a new list instead of inserting into the given one, which may be the very instance
+     * held by the arguments; inserting there would add another entry on every recreation.
+     */
+    private static ArrayList<GenericCategory> withLeadingEntry(GenericCategory entry,
+                                                               ArrayList<GenericCategory> source) {
+        ArrayList<GenericCategory> result = new ArrayList<>(source.size() + 1);
+        result.add(entry);
+        result.addAll(source);
+        return result;
     }
 
     @Override
